Screens that let the user pick a word library have no way to get the set of libraries from the model. Each caller would hard-code the four codes and call the name lookup one at a time. The model should expose every known library code and its localized name in code order.

Today the model defines four library codes, `SCHEMA_YUEYU` through `SCHEMA_SHANXI_SB` (0 to 3), and `getSchema(Context, int)` turns one code into its localized name. Nothing groups the codes together. A picker or settings list would have to repeat the four constants itself. It would also have to know that they run from 0 to 3, because any other code silently yields "" from the default branch. When a fifth dialect is added, every such caller would need updating as well as the switch.

I want the model to own this list. I will add a private static array of the known codes in code order. Realm ignores static fields, so nothing changes in the stored schema. On top of that array I will add two public static methods. One returns a copy of the codes, so callers cannot change the shared array. The other builds the localized names by calling the existing `getSchema` for each code, so the switch stays the only place that maps codes to string resources. I prefer this to a second switch or a parallel array of resource ids, which would drift out of step with `getSchema`.

The codes are 0, 1, 2, 3 in that order, so the name array can be indexed directly by schema code. For example, `getSchemaNames(context)[2]` is the same string as `getSchema(context, 2)`, the schema_shanghai text. Today the only way the model gives that text is to call `getSchema(context, 2)` directly. A caller probing codes blindly gets "" for 4 with no sign that the list has ended. With the new methods, `getSchemaCodes()` returns {0, 1, 2, 3} and the name array has exactly four entries.

Existing behaviour does not change. `getSchema` keeps its switch and its empty-string default, and the constants keep their values. The search screen's call with the current user's schema still compiles and returns the same text. `context` must not be null for the new names method, just as for the known codes in `getSchema`. A test should check that the name array has the same length as the code array. It should also check that each entry equals `getSchema` for the code at the same index, and that changing the returned code array does not affect a later call.

@@ -44,6 +44,9 @@
     public static final int SCHEMA_SHANXI_GZ =1;
     public static final int SCHEMA_SHANGHAI =2;
     public static final int SCHEMA_SHANXI_SB =3;
+
+    //所有词库类型，按代码顺序
+    private static final int[] SCHEMAS = {SCHEMA_YUEYU, SCHEMA_SHANXI_GZ, SCHEMA_SHANGHAI, SCHEMA_SHANXI_SB};
 
     /**
      * Reads the display name from string resources, so the text follows the device locale; for
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns a copy of all known word library codes in code order.
+     */
+    public static int[] getSchemaCodes(){
+        return SCHEMAS.clone();
+    }
+
+    /**
+     * Returns the localized names of all known word libraries in the order of getSchemaCodes,
+     * so the array is indexed by schema code. context must not be null.
+     */
+    public static String[] getSchemaNames(Context context){
+        String[] names = new String[SCHEMAS.length];
+        for (int i = 0; i < SCHEMAS.length; i++){
+            names[i] = getSchema(context, SCHEMAS[i]);
+        }
+        return names;
+    }
+
     public int getGrade() {
         return grade;
     }
